The dialog font hook changes the dialog fonts and rewrites the fonts of every registered component on whatever thread happens to fire the preference change. Swing components must only be touched on the event dispatch thread. A size change fired from elsewhere, such as a background preferences load, can therefore race with painting and layout. Preference changes should always be applied on the event dispatch thread. The first application of the stored sizes, done while the application is being built, should stay immediate so startup behaves exactly as it does now.

Each of the two inner listeners, `DialogFontListener` and `DialogFixedFontListener`, does all its work inside `preferenceChanged`. It reads the current dialog font from `myApplication`, reads the new size from its preference, and returns early for sizes below 6. When the size differs, it derives plain and bold fonts at the new size and stores them through the `set...Impl` methods. Then it calls `modifyAllRegisteredComponentsImpl` with a `TNGComponentFontModifier` that maps the old fonts to the new ones. That last call walks the live, registered Swing components and changes their fonts.

Nothing in the listener checks which thread it runs on. Preference change listeners are called by the preference object that fires them, so they run on the thread that set the value. The dialog that edits these sizes probably runs on the event dispatch thread. A preference that is loaded, imported or reset from another thread, however, would push font changes into visible components from outside it. Swing is not thread safe. Calling `setFont` on realized components, and the revalidation that follows, off the event dispatch thread can corrupt layout state or deadlock with painting. Because this hook touches every registered component at once, the exposure is as wide as it can be.

The constructor also calls both listeners directly with `preferenceChanged(null)`, so the stored sizes take effect before anything is shown. The hook is created as a field initializer of `TNGApplication`, so this first call runs on whatever thread constructs the application, often the main thread. That is harmless today because no component has been realized yet. But if `preferenceChanged` started deferring its work, this first application would silently become asynchronous too. Components built right after construction would then come up in the old size and need repairing later, and `getDialogFont`-style lookups made during startup would return the unadjusted fonts. I want to keep startup exactly as it is.

So the work and the dispatching should be separate. Each listener gets its own method that holds the current body unchanged: it reads the old font and the new size, applies the below-6 rule, derives the fonts, stores them and runs the modifier. `preferenceChanged` then only decides where that method runs. On the event dispatch thread it calls the method directly, so the preferences dialog behaves exactly as today with no extra delay. On any other thread it hands a `Runnable` to `SwingUtilities.invokeLater`. The constructor calls the new method directly in place of `preferenceChanged(null)`, so the startup path stays synchronous and on the same thread as before. Using direct calls also stops the constructor from passing a fake null event through the listener interface.

I considered `invokeAndWait` for the off-thread case, which would keep the caller blocked until the fonts are applied. I rejected it. If the thread firing the preference holds a lock that painting code also wants, it deadlocks, and it cannot be used at all from the dispatch thread itself, which would need its own special case anyway. `invokeLater` is the usual way to hand work to Swing, and nothing that fires a preference change can reasonably depend on the fonts having changed before its setter returns.

Another option would be to always defer, even on the event dispatch thread. That adds a needless round trip to the common case where the user changes the size in a dialog. It could also reorder the font change relative to other work the dialog does in the same event, so I keep the direct call there.

Because the deferred work reads the preference when it runs rather than when the event fires, bursts of changes collapse on their own. Suppose the dialog font is 12 and a background thread sets the preference to 14 and then to 16 before the queue drains. Today both changes are applied in turn on that background thread: 12 to 14, then 14 to 16, each one rewriting every registered component from off the dispatch thread. With the new lines, two tasks are queued. The first finds the old size 12 and the preference already at 16, so it installs 16 and rewrites components from the 12-point fonts to the 16-point fonts on the dispatch thread. The second finds 16 equal to 16 and does nothing. The end state is the same and the intermediate step is skipped. The modifier always receives the font that is really installed at that moment as its old plain font, because the read and the replacement happen in the same task on the same thread.

A second example: the user picks 10 in the preferences dialog, so the change fires on the dispatch thread with the dialog font at 12. Before and after, the listener runs immediately and replaces 12 with 10 in both plain and bold. The result is identical, just as a size of 5 is still ignored in both versions because the below-6 check is untouched.

The fixed-width listener gets the same treatment. It keeps its own current behaviour of deriving the old bold font from the plain fixed font, since that is separate from the threading problem. Its constructor call switches to the direct method as well, so both fonts still initialise in the same order as today: plain dialog first, then fixed.

The `change` argument was never used by either listener and stays unused. The listeners remain private inner classes, and the public surface of the hook does not change: `TNGApplication` still constructs it with `new TNGI18nDialogFontHook(this)` and gets the same synchronous initial sizing. The new import is `javax.swing.SwingUtilities`, from the standard library. The anonymous `Runnable` matches the older Java style of the file, and no lambda is needed. The class comment, which says the hooks apply the sizes "as soon as they change", needs a sentence saying that later changes are applied on the event dispatch thread, so it stays accurate.

A test should pin down three things. First, a preference change fired from a plain worker thread must lead to the fonts being stored and the modifier running on the event dispatch thread. That can be observed from a registered component whose `setFont` records `SwingUtilities.isEventDispatchThread()`, after draining the queue with an empty `invokeAndWait`. Second, a change fired on the dispatch thread must be applied before `preferenceChanged` returns. Third, constructing the hook must leave the application's dialog fonts at the stored sizes right away, without any queue drain.

An edge case worth a test is a size below 6 fired from a worker thread. The deferred task must still leave the fonts alone. Another is two quick changes from a worker thread, where the final font size should match the last value set and the modifier should not see a stale old font.

@@ -1,6 +1,8 @@
 package org.fentaro.tnggui.i18n;
 
 import java.awt.Font;
+
+import javax.swing.SwingUtilities;
 
 import org.fentaro.tnggui.appl.TNGApplication;
 import org.fentaro.tnggui.appl.TNGComponentFontModifier;
@@ -12,6 +14,9 @@
 /**
  * Installs hooks that apply the dialog font size preferences
  * to the application's dialog fonts as soon as they change.
+ * The stored sizes are applied right away when the hook is created;
+ * later changes are always applied on the event dispatch thread,
+ * since they modify the fonts of live Swing components.
  */
 
 public class TNGI18nDialogFontHook {
@@ -42,7 +47,8 @@
               myFontSizePreferenceListener
           );
 
-      myFontSizePreferenceListener.preferenceChanged(null);
+      // Apply the stored size right away, before any component is shown
+      myFontSizePreferenceListener.applyFontSize();
 
       // Create our fixed-width font preference and attach our listener
       myFixedFontSizePreference = fac.getPreferenceFontSize(
@@ -56,7 +62,8 @@
               myFixedFontSizePreferenceListener
           );
 
-      myFixedFontSizePreferenceListener.preferenceChanged(null);
+      // Apply the stored size right away, before any component is shown
+      myFixedFontSizePreferenceListener.applyFontSize();
     }
   }
 
@@ -70,7 +77,25 @@
     DialogFontListener() {}
 
     public void preferenceChanged(TNGPreferenceValueChangeEvent change) {
-      // The Font size preference changed !
+      // The Font size preference changed ! Components may only be
+      // touched on the event dispatch thread, so hand the work over
+      // if the preference was changed from another thread.
+      if (SwingUtilities.isEventDispatchThread()) {
+        applyFontSize();
+      } else {
+        SwingUtilities.invokeLater(new Runnable() {
+          public void run() {
+            applyFontSize();
+          }
+        });
+      }
+    }
+
+    /*
+     * Applies the current font size preference to the dialog fonts
+     * and to all registered components.
+     */
+    void applyFontSize() {
       Font oldFont = myApplication.getDialogFontImpl();
       int oldSize = oldFont.getSize();
       int newSize = myFontSizePreference.getFontSize();
@@ -110,7 +135,25 @@
     DialogFixedFontListener() {}
 
     public void preferenceChanged(TNGPreferenceValueChangeEvent change) {
-      // The Fixed Font size preference changed !
+      // The Fixed Font size preference changed ! Components may only be
+      // touched on the event dispatch thread, so hand the work over
+      // if the preference was changed from another thread.
+      if (SwingUtilities.isEventDispatchThread()) {
+        applyFontSize();
+      } else {
+        SwingUtilities.invokeLater(new Runnable() {
+          public void run() {
+            applyFontSize();
+          }
+        });
+      }
+    }
+
+    /*
+     * Applies the current fixed font size preference to the fixed-width
+     * dialog fonts and to all registered components.
+     */
+    void applyFontSize() {
       Font oldFont = myApplication.getDialogFixedFontImpl();
       int oldSize = oldFont.getSize();
       int newSize = myFixedFontSizePreference.getFontSize();
